When signing in fails, the login form says so only in a short toast. Once it fades, nothing on screen tells the user what went wrong or which input to fix, and with both inputs empty only the username is mentioned.

Failures should stay visible in the form. Missing or rejected credentials should be shown at the input concerned instead of in a toast, with focus there, both empty inputs flagged together, and a rejected password selected for retyping. Other failures, being offline included, should keep their toast and also stay in the description where it is visible. Typing or a new attempt should clear the message. Wording and timing stay as they are.

Every failure in this form ends in the same way today: a Toast with LENGTH_SHORT. That holds for each of the branches in loginFailed and for the offline case in doLogin. The toast is the only trace of the failure. When it fades, the form looks just as it did before the tap, and a user who glanced away has to tap again to learn what happened.

The second weakness is that the message is not tied to the input it speaks about. FAILED_NO_USERNAME and FAILED_NO_PASSWORD each concern exactly one input, and FAILED_BAD_USERPASS concerns the pair, yet all three appear in the same place as a message about a missing subscription. The class already holds mUserName and mPassword as EditText, and the platform gives EditText a built-in way to carry an error: setError. That is the natural home for these three, and it needs no layout change, which matters because subclasses of this form probably supply layouts of their own.

The remaining reasons, namely no subscription, a bad response and anything unrecognised, belong to no input. Marking the password for a missing subscription would be misleading. The form does have a text view that explains the login, mDescription, so I let the message take its place for a while and keep the normal text in a field until it is put back. I considered a dedicated message view, but that would need a new id in every layout that feeds this class, and the description is already looked up and null-checked.

For these form-wide failures I keep the toast as well. A text view that quietly changes takes no focus, and on a small screen it may be scrolled out of sight, so the toast still does the announcing while the description does the remembering. An input that is marked and given focus draws enough attention by itself, so the credential failures no longer need a toast. The offline case follows the form-wide path too, because to the user it is one more reason why the login did not go through.

Clearing needs some thought. The platform resets an input's own error when the user edits that input, but a rejected username and password pair is marked on the password while the typo may sit in the username. Correcting the username would then leave a stale complaint beside a perfectly good password. I therefore attach one TextWatcher to both inputs, and a change in either clears everything on show, the borrowed description included. Since it runs on every keystroke, it only touches an input whose getError is not null.

A new attempt has to clear as well, so doLogin does that before it even checks connectivity. Without it, a user who saw a rejected password and then lost the network would have the old error next to the offline message. It also guarantees that the description shows its own text when the offline message replaces it; otherwise a second offline tap would store the first message as if it were the normal description, and the real text would be lost.

The two style methods change what the form is for, so both clear first. In applyLoginStyle the inputs are emptied, which would trigger the watcher anyway, but the explicit call does not depend on mUserName or mPassword being present. In applyLogOutStyle the inputs are disabled and an error on a disabled input makes no sense. Clearing at the top also means that the description is restored before these methods write their own text into it, not after. Subclasses override both methods, and if one does not call through to the parent it simply clears on the next keystroke or tap.

Take an empty username and an empty password. In the present lines loginFailed receives FAILED_NO_USERNAME, calls hideProgress(false,null) and toasts the subscriptions_noUser text; the user fills in the name, taps again and only then gets the subscriptions_noPass toast. In the new lines the same reason puts the subscriptions_noUser text on mUserName and focuses it, then sees that the password is empty too and marks it with the subscriptions_noPass text. Focus stays on the username because marking alone does not move it.

Now take the username "anna" with the password "rose1", rejected as FAILED_BAD_USERPASS. Today hideProgress(true, ...) runs its callback after the delay and the callback toasts the subscriptions_badUserPass text, with "rose1" left as typed. Under the new lines the callback is delayed in the same way, but it sets that text as the error on mPassword, focuses it and selects its content, so the first key typed replaces "rose1" and also clears the error. If the user changes "anna" to "anne" instead, the error on the password goes as well.

The split between delayed and immediate handling stays exactly as it is. The three reasons that wait for the delay today still wait, and the others still close the dialog at once. What goes away is the repetition: one Runnable now serves all three delayed reasons, and the choice of text sits in a single method. I compare the reasons with == in an if chain, as the present code does. The string resources are the same ones, so existing translations keep working.

Some layouts may leave an input out or hide it, and the description's container can be hidden as well. An error set on a view nobody can see would swallow the message, which is worse than the toast. So an input is marked only when it exists, isShown and is enabled; if not, the message takes the form-wide route with its toast. The description is replaced only when it is itself shown, so a form without a visible description behaves as it does today for those failures.

Because the callback is delayed, the fragment may have left its activity by the time it runs. Today that means Toast.makeText gets a null context and the resulting exception ends up in the log. The new method checks isAdded and getActivity first and returns quietly, since there is no form left to talk to. There is one related state problem: a fragment can be given a new view while its fields survive, so onActivityCreated resets the remembered description before it attaches the watcher.

For other code the surface stays compatible. loginFailed keeps its name, parameter and visibility, and doLogin still reports empty inputs through mLoginListener, so a subclass that replaces the listener keeps control of them. The new methods are protected like the rest of the class, so a variant with a different form can override how a failure is shown without repeating the mapping from reason to text. I still have to check that no subclass already has a method of the same name.

A test should pin down the visible outcome per reason: both inputs empty gives two errors and focus on the username; only the password empty gives one error on the password; a rejected pair gives an error on the password with its text selected, and editing the username clears it. For FAILED_NO_SUBSCRIPTION and for offline, the description should hold the message, return to its earlier text after a keystroke, and still return to that text after two offline taps in a row. A last case should hide the password input and check that the message reaches the toast.

@@ -5,8 +5,10 @@
  * form into login or logout mode based on what the subscriptions helper reports. A button tap
  * either validates the typed credentials and passes them to the subscriptions helper, or asks for
  * confirmation and logs out. Results come back through mLoginListener into loginSuccessful or
- * loginFailed, which close the progress dialog and show a toast; success ends the host activity
- * with RESULT_OK.
+ * loginFailed, which close the progress dialog. Success shows a toast and ends the host activity
+ * with RESULT_OK. A failure is shown on the input it concerns, or, when it concerns no single
+ * input, as a toast that is repeated in the description; it stays there until the user types or
+ * tries again.
  */
 package com.sollario.mustachetest.fragment.subscription;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,31 @@
      * header, hero image or button restyle is applied.
      */
     protected AppConfig_Subscriptions mSubscriptionsConfig;
+
+    /**
+     * The description's own text while a failure message stands in its place; null whenever the
+     * description shows its normal text.
+     */
+    protected CharSequence mDescriptionBeforeFailure;
+
+    /**
+     * Shared by both inputs: a rejected username and password pair can be corrected in either of
+     * them, so typing in one clears the failure shown on the other as well.
+     */
+    protected final TextWatcher mFailureClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFailureFeedback();
+        }
+    };
 
     @Nullable
     @Override
@@ -238,6 +267,15 @@
                 }
             }
 
+            // The views are newly bound at this point, so no failure can be on show in them.
+            mDescriptionBeforeFailure = null;
+            if(mUserName != null){
+                mUserName.addTextChangedListener(mFailureClearingWatcher);
+            }
+            if(mPassword != null){
+                mPassword.addTextChangedListener(mFailureClearingWatcher);
+            }
+
             if(mForgottenPassword != null && typeface != null){
                 mForgottenPassword.setTypeface(typeface);
             }
@@ -360,6 +398,8 @@
      */
     protected void applyLogOutStyle() {
         try {
+            // Runs first so that the description is restored before its new text is set below.
+            clearFailureFeedback();
             if(mUserName != null){
                 mUserName.setEnabled(false);
             }
@@ -415,6 +455,8 @@
      */
     protected void applyLoginStyle() {
         try{
+            // Runs first so that the description is restored before its new text is set below.
+            clearFailureFeedback();
             if(mUserName != null) {
                 mUserName.setVisibility(View.VISIBLE);
                 mUserName.setEnabled(true);
@@ -457,10 +499,11 @@
     /**
      * Checks run in order: connectivity, a pending login, then username, then password. Only when
      * all pass is the progress dialog shown and the helper's login called, with mLoginListener
-     * receiving the result.
+     * receiving the result. Whatever an earlier attempt left on show is cleared before any check.
      */
     protected void doLogin() {
         try {
+            clearFailureFeedback();
             if(StaticUtils.isConnected(mMustacheApplication)) {
                 if(!mLoginInProgress){
                     // The flag is raised before validation; an empty field goes through
@@ -491,8 +534,9 @@
                 }
 
             } else {
-                // When offline, a toast is shown and mLoginInProgress is left unchanged.
-                Toast.makeText(getActivity(),mMustacheApplication.getTranslatedString(R.string.login_offline),Toast.LENGTH_SHORT).show();
+                // When offline, the failure is shown for the whole form and mLoginInProgress is
+                // left unchanged.
+                showFormFailure(mMustacheApplication.getTranslatedString(R.string.login_offline));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -554,6 +598,29 @@
         }
     }
 
+
+    /**
+     * Removes the errors from both inputs and gives the description its own text back. Runs on
+     * every keystroke, so views that show no failure are left alone.
+     */
+    protected void clearFailureFeedback() {
+        try {
+            if(mUserName != null && mUserName.getError() != null){
+                mUserName.setError(null);
+            }
+            if(mPassword != null && mPassword.getError() != null){
+                mPassword.setError(null);
+            }
+            if(mDescriptionBeforeFailure != null){
+                if(mDescription != null){
+                    mDescription.setText(mDescriptionBeforeFailure);
+                }
+                mDescriptionBeforeFailure = null;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Message is the translated "logging in" text followed by the ellipsis string.
@@ -629,53 +696,115 @@
     }
 
     /**
-     * Bad credentials, no subscription and bad response close the dialog after the delay and then
-     * show their toast. Missing password, missing username and any other reason close it at once
-     * and show their toast straight away.
+     * Bad credentials, no subscription and bad response close the dialog after the delay and are
+     * shown then. Missing password, missing username and any other reason close it at once and are
+     * shown straight away.
      */
     protected void loginFailed(final SubscriptionService.LOGIN_FAILURE failureReason) {
         try {
             mLoginInProgress = false;
-            if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_USERPASS){
+            if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_USERPASS
+                    || failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION
+                    || failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_RESPONSE){
                 hideProgress(true, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            Toast.makeText(getActivity(), mMustacheApplication.mTranslationsHelper.getTranslation(R.string.subscriptions_badUserPass), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION){
-                hideProgress(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(getActivity(), mMustacheApplication.mTranslationsHelper.getTranslation(R.string.subscriptions_noSubscription), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_RESPONSE){
-                hideProgress(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), mMustacheApplication.mTranslationsHelper.getTranslation(R.string.subscriptions_badResponse), Toast.LENGTH_SHORT).show();
+                        showFailure(failureReason);
                     }
                 });
             } else {
                 hideProgress(false,null);
-                if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_PASSWORD){
-                    Toast.makeText(getActivity(), mMustacheApplication.mTranslationsHelper.getTranslation(R.string.subscriptions_noPass), Toast.LENGTH_SHORT).show();
-                } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_USERNAME) {
-                    Toast.makeText(getActivity(), mMustacheApplication.mTranslationsHelper.getTranslation(R.string.subscriptions_noUser), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), mMustacheApplication.mTranslationsHelper.getTranslation(R.string.str_login_unsusccessful), Toast.LENGTH_SHORT).show();
-                }
-
+                showFailure(failureReason);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the string resource that describes the failure; unknown reasons get the general
+     * "login unsuccessful" text.
+     */
+    protected int getFailureText(SubscriptionService.LOGIN_FAILURE failureReason) {
+        if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_USERPASS){
+            return R.string.subscriptions_badUserPass;
+        } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION){
+            return R.string.subscriptions_noSubscription;
+        } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_RESPONSE){
+            return R.string.subscriptions_badResponse;
+        } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_PASSWORD){
+            return R.string.subscriptions_noPass;
+        } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_USERNAME){
+            return R.string.subscriptions_noUser;
+        }
+        return R.string.str_login_unsusccessful;
+    }
+
+    /**
+     * Sets the message as the input's error without moving the focus. Returns false when the input
+     * is absent, hidden or disabled, because the user would not see or could not act on it there.
+     */
+    protected boolean markField(EditText field, CharSequence message) {
+        if(field == null || !field.isShown() || !field.isEnabled()){
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Marks the input and focuses it, which also opens the error text. An input that cannot be
+     * marked falls back to showFormFailure, so the message is never lost.
+     */
+    protected boolean showFieldFailure(EditText field, CharSequence message) {
+        if(!markField(field, message)){
+            showFormFailure(message);
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * For failures that belong to no single input. The toast draws the attention, and a visible
+     * description keeps the message until clearFailureFeedback restores its own text.
+     */
+    protected void showFormFailure(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if(mDescription != null && mDescription.isShown()){
+            mDescriptionBeforeFailure = mDescription.getText();
+            mDescription.setText(message);
+        }
+    }
+
+    /**
+     * Shows the failure where it can be corrected: credential problems on the inputs, everything
+     * else for the form as a whole.
+     */
+    protected void showFailure(SubscriptionService.LOGIN_FAILURE failureReason) {
+        try {
+            // A delayed call can arrive after the fragment has left its activity.
+            if(!isAdded() || getActivity() == null){
+                return;
+            }
+            clearFailureFeedback();
+            CharSequence message = mMustacheApplication.mTranslationsHelper.getTranslation(getFailureText(failureReason));
+            if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_USERPASS){
+                // The rejected password is selected so that typing replaces it.
+                if(showFieldFailure(mPassword, message)){
+                    mPassword.selectAll();
+                }
+            } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_PASSWORD){
+                showFieldFailure(mPassword, message);
+            } else if(failureReason == SubscriptionService.LOGIN_FAILURE.FAILED_NO_USERNAME){
+                showFieldFailure(mUserName, message);
+                // doLogin stops at the username, so an empty password is flagged here as well;
+                // the focus stays on the username.
+                if(mPassword != null && TextUtils.isEmpty(mPassword.getText())){
+                    markField(mPassword, mMustacheApplication.mTranslationsHelper.getTranslation(R.string.subscriptions_noPass));
+                }
+            } else {
+                showFormFailure(message);
             }
         } catch (Exception e){
             e.printStackTrace();
